The Zhongxin binding screen has grown hard to change. The agreement link is placed with hard-coded character offsets that only hold for the current wording. The GET_ZX_CART reply handler repeats the same long run of visibility switches in three branches. The four input checks are written out twice, once for the code button and once for confirm. Any change to the wording, the layout or the checks now means editing several copies that can drift apart. I want each concern handled in one place, and the screen must behave exactly as it does today.

Today the screen builds its agreement sentence twice. onCreate writes the full default sentence and attaches TextClick1 to the fixed range 12 to 22. A status-1 reply from GET_ZX_CART builds it again from the same prefix plus the server title, with the range 12 to 14 plus the title length. Both sets of numbers are correct only because the prefix "我已认真阅读、理解并同意" is exactly 12 characters and the brackets add one character on each side. Nothing in the code ties the numbers to the text. If someone rewords the prefix, the link quietly covers the wrong characters.

I plan to name the prefix and the default title as constants and build the sentence in one method, showAgreement. That method takes the title and sets the span from XIEYI_PREFIX.length() to string.length(). The movement method and the transparent highlight move into it as well, so onCreate and the reply handler both make a single call. I keep the string field and let showAgreement write it, so anything that reads the field still gets the last sentence built.

I checked that the offsets do not change. For the default title "中信支付签约协议", the prefix is 12 characters and the title 8, so the sentence has 12 + 1 + 8 + 1 = 22 characters. The span is 12 to 22, the same as the literals in onCreate. For a server title of 6 characters such as "签约协议说明", the reply handler today gives 12 to 14 + 6 = 20. The new code gives 12 to the sentence length, which is also 20. In general the old end of 14 plus the title length equals 12 plus 1 plus the title length plus 1, which is the full sentence length. So the two formulas agree for every title.

The second problem is the layout switching in the reply handler. The status-0 branch and the status-3 branch each set the same eleven visibilities. The final else sets the mirror image. The status-3 branch even hides tv_qy_status and then, a few lines later, shows it again when the content is not empty. I want one setFormEditable(boolean) that shows either the four ClearEditText inputs with btConfirm, or the four read-only TextViews. It keeps view_1 visible in both cases, because every branch sets view_1 to VISIBLE today.

Copying the saved record into the form becomes fillRecord. It writes into the inputs for the editable case and into the texts for the read-only case. It takes plain strings rather than the record object, so it depends only on getters the handler already calls and passes to setText.

The status line becomes showStatusLine. It takes the content and a color. It applies the color when one is given. It shows the text when the content is not empty and otherwise hides the line, and it returns whether the line is now shown. I keep the content check as !content.equals(""), exactly as today.

The color choice moves into statusColor. It maps 1 to "#FF9A00", 2 to "#30B669" and 3 to "#FF0000", and returns null for anything else. The null matters. Today a read-only record with another status, say 4, matches none of the three color ifs, so the text keeps whatever color it already had. I use a nullable Integer rather than a sentinel int on purpose: every int is a valid ARGB value, and even -1 is opaque white.

Here is the status-4 example with the content "审核中". Today it takes the else branch: the texts are shown, the inputs hidden, zhongxin_id taken from getSign_id, no color set, the status line shown, and ll_xieyi hidden. With the new lines it calls setFormEditable(false) and fillRecord(false, …), sets zhongxin_id the same way, gets null from statusColor, and showStatusLine returns true, which hides ll_xieyi. The end state is the same. With empty content, showStatusLine hides the line and returns false, so ll_xieyi keeps its current visibility, as the existing comment says.

Status 3 still ends with red text whether or not there is content, because the old branch sets the color unconditionally after the content check. In the new code showStatusLine applies the color before it sets the text and visibility. The order differs, but the final state of the view is the same. The status-0 path, and the path with no result or no record, call setFormEditable(true) and hide tv_qy_status, just as the old repeated block did. The color mapping for 3 inside the read-only branch cannot be reached, since status 3 is handled earlier. Keeping it in statusColor costs nothing and matches the old third if.

The third problem is validation. The code button and the confirm button both check name, bank card, ID card and phone in that order, using the same messages. The code button also requires exactly 11 characters in the phone field. There is one detail I must keep: the code button sends its two phone messages through T.show(ZxzfActivity.this, …), while confirm uses T(…). Those are probably the same toast in the end, but I do not want to assume it. So checkInputs takes forCode. That flag adds the length test and routes the phone messages through T.show, while the name, card and ID messages go through T(…) on both paths, as they do now.

The code button then reduces to one condition around GetPhoneCode, followed by the tracking call. Today every early exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, and the success path calls it after GetPhoneCode. The new listener calls it once, after the if, so every click is still reported exactly once. Confirm calls checkInputs(false) and then continues unchanged with the agreement checkbox, the code-field check once ll_yanzhengma_layout is visible, and bound_card. The comment above that call stays true: there are the same four empty checks and no length test.

I also considered adding the 11-character test to confirm, since the two buttons disagree there. But that would change what users see, and this work is about structure only, so I leave it alone. For the same reason I do not touch the unguarded dereference in the status-1 block, where body.getResult().getXy() is used before the null check on the result. Rearranging that would change behavior when a reply is malformed. Unused helpers such as TextClick2 stay where they are.

The new code uses only classes the file already imports: SpannableStringBuilder, ClickableSpan, LinkMovementMethod, Color and View. It adds no imports and removes none. The constants are private and static, and the public surface stays the same: onViewClicked, which the generated binding calls, keeps its name and signature, and PayOderActivity still starts the screen the same way. Comments that described the literal offsets in onCreate and the 14-plus-length arithmetic in the handler would become false, so they are rewritten to describe the prefix-based range.

A test should pin down several things. The link must start at the prefix length and end at the sentence length, both for the default title and for a server title. The first missing field must produce its message on both buttons. A 10-character phone must be refused by the code button and accepted by confirm. For reply statuses 0, 2, 3 and 4, with and without content, the test should check the visibility of the inputs, the texts, tv_qy_status and ll_xieyi, and the text color: unchanged for status 4, and for status 3 red even when the content is empty.

@@ -92,8 +92,16 @@
     private ZhongXinBean.ResultBean.XyBean xy;
 
     /**
-     * Holds the agreement sentence; getData rebuilds it so the span end can be computed from the
-     * title length.
+     * Text that comes before the bracketed agreement title; the link span starts right after it.
+     */
+    private static final String XIEYI_PREFIX = "我已认真阅读、理解并同意";
+    /**
+     * Title shown until a status-1 GET_ZX_CART reply supplies the real one.
+     */
+    private static final String DEFAULT_XIEYI_TITLE = "中信支付签约协议";
+
+    /**
+     * Holds the agreement sentence last built by showAgreement.
      */
     private String string;
     /**
@@ -112,55 +120,19 @@
         setTvRightTextColor(getResources().getColor(R.color.colorAccent));
 
 
-        // The default sentence is 22 characters, with the opening bracket at index 12 and the
-        // closing one at 21, so the span 12 to 22 covers both brackets and the name between them.
-        string = "我已认真阅读、理解并同意《中信支付签约协议》";
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-
-        ClickableSpan clickableSpan = new TextClick1();
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(clickableSpan, 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A fully transparent highlight means a tap on the link leaves no colored background
-        // behind.
-        tvXieyi.setHighlightColor(Color.parseColor("#00000000"));
-        tvXieyi.setText(builder);
+        // The default title gives the sentence its link until a reply brings the real title.
+        showAgreement(DEFAULT_XIEYI_TITLE);
         // Called after the default text is set, so a status-1 reply can overwrite it.
         getData();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in the same order as on confirm and stop at the first empty field;
-                // every early exit still reports the click to SensorsDataAutoTrackHelper.
-                if (MyUtils.isEtEmpty(tvNameEt)) {
-                    T("请输入中信账户名称");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // the code request also needs an 11-character phone. The click is reported to
+                // SensorsDataAutoTrackHelper whether or not the checks pass.
+                if (checkInputs(true)) {
+                    GetPhoneCode(MyUtils.getEtText(tvPhoneEt));
                 }
-                if (MyUtils.isEtEmpty(tvBankCardEt)) {
-                    T("请输入中信银行卡号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (MyUtils.isEtEmpty(tvIcCardEt)) {
-                    T("请输入身份证号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (MyUtils.isEtEmpty(tvPhoneEt)) {
-                    T.show(ZxzfActivity.this, "请输入中信已绑定的手机号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only the length is checked: any 11 characters pass, while 10 or 12 are refused.
-                if (MyUtils.getEtText(tvPhoneEt).length() != 11) {
-                    T.show(ZxzfActivity.this, "请输入正确的11位手机号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                GetPhoneCode(MyUtils.getEtText(tvPhoneEt));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -191,20 +163,7 @@
     public void onViewClicked() {
         // Runs the same four empty-field checks as the code button, but without the 11-character
         // phone test; after them the agreement box must be selected.
-        if (MyUtils.isEtEmpty(tvNameEt)) {
-            T("请输入中信账户名称");
-            return;
-        }
-        if (MyUtils.isEtEmpty(tvBankCardEt)) {
-            T("请输入中信银行卡号");
-            return;
-        }
-        if (MyUtils.isEtEmpty(tvIcCardEt)) {
-            T("请输入身份证号");
-            return;
-        }
-        if (MyUtils.isEtEmpty(tvPhoneEt)) {
-            T("请输入中信已绑定的手机号");
+        if (!checkInputs(false)) {
             return;
         }
         if (!iv_xieyi.isSelected()) {
@@ -224,6 +183,40 @@
 
     }
 
+    /**
+     * Checks the inputs in the order name, bank card, ID card, phone and shows the hint for the
+     * first empty one. forCode adds the 11-character phone test of the code button and sends its
+     * phone hints through T.show, as that button always has.
+     */
+    private boolean checkInputs(boolean forCode) {
+        if (MyUtils.isEtEmpty(tvNameEt)) {
+            T("请输入中信账户名称");
+            return false;
+        }
+        if (MyUtils.isEtEmpty(tvBankCardEt)) {
+            T("请输入中信银行卡号");
+            return false;
+        }
+        if (MyUtils.isEtEmpty(tvIcCardEt)) {
+            T("请输入身份证号");
+            return false;
+        }
+        if (MyUtils.isEtEmpty(tvPhoneEt)) {
+            if (forCode) {
+                T.show(ZxzfActivity.this, "请输入中信已绑定的手机号");
+            } else {
+                T("请输入中信已绑定的手机号");
+            }
+            return false;
+        }
+        // Only the length is checked: any 11 characters pass, while 10 or 12 are refused.
+        if (forCode && MyUtils.getEtText(tvPhoneEt).length() != 11) {
+            T.show(ZxzfActivity.this, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getData() {
         // DialogJsonCallback receives the activity, unlike the plain JsonCallback in bound_card,
         // which drives showLoading and dissMissLoading itself.
@@ -237,89 +230,35 @@
                         // branches below run whatever the status is.
                         if (body.getStatus() == 1) {
                             xy = body.getResult().getXy();
-                            string = "我已认真阅读、理解并同意";
-                            string += "《"+xy.getTitle()+"》";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                            ClickableSpan clickableSpan = new TextClick1();
-                            tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The span starts after the 12-character prefix and ends after the
-                            // closing bracket: a 6-character title makes a 20-character text, and
-                            // 14 + 6 gives the span 12..20.
-                            builder.setSpan(clickableSpan, 12, 14+xy.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvXieyi.setHighlightColor(Color.parseColor("#00000000"));
-                            tvXieyi.setText(builder);
+                            showAgreement(xy.getTitle());
                         }
                         // No result, no record, or status 0, shows the empty editable form with
                         // no status line.
                         if (body.getResult()==null||body.getResult().getZx()==null||body.getResult().getZx().getStatus()==0) {
-                            tvNameEt.setVisibility(View.VISIBLE);
-                            tvPhoneEt.setVisibility(View.VISIBLE);
-                            tvBankCardEt.setVisibility(View.VISIBLE);
-                            tvIcCardEt.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
-                            view_1.setVisibility(View.VISIBLE);
-                            tvPhoneTv.setVisibility(View.GONE);
-                            tvNameTv.setVisibility(View.GONE);
-                            tvBankCardTv.setVisibility(View.GONE);
-                            tvIcCardTv.setVisibility(View.GONE);
+                            setFormEditable(true);
                             tv_qy_status.setVisibility(View.GONE);
                         } else if (body.getResult().getZx().getStatus() ==3) {
-                            tvNameEt.setVisibility(View.VISIBLE);
-                            tvPhoneEt.setVisibility(View.VISIBLE);
-                            tvBankCardEt.setVisibility(View.VISIBLE);
-                            tvIcCardEt.setVisibility(View.VISIBLE);
-                            btConfirm.setVisibility(View.VISIBLE);
-                            view_1.setVisibility(View.VISIBLE);
-                            tvPhoneTv.setVisibility(View.GONE);
-                            tvNameTv.setVisibility(View.GONE);
-                            tvBankCardTv.setVisibility(View.GONE);
-                            tvIcCardTv.setVisibility(View.GONE);
-                            tv_qy_status.setVisibility(View.GONE);
-                            tvNameEt.setText(body.getResult().getZx().getAccount_name());
-                            tvPhoneEt.setText(body.getResult().getZx().getSign_phone());
-                            tvBankCardEt.setText(body.getResult().getZx().getAccount());
-                            tvIcCardEt.setText(body.getResult().getZx().getIDcard());
-                            if (!body.getResult().getZx().getContent().equals("")) {
-                                tv_qy_status.setText(body.getResult().getZx().getContent());
-                                tv_qy_status.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_qy_status.setVisibility(View.GONE);
-                            }
-                            tv_qy_status.setTextColor(Color.parseColor("#FF0000"));
+                            // A failed signing comes back prefilled and editable so it can be sent
+                            // again, with its reason in red.
+                            setFormEditable(true);
+                            fillRecord(true, body.getResult().getZx().getAccount_name(),
+                                    body.getResult().getZx().getSign_phone(),
+                                    body.getResult().getZx().getAccount(),
+                                    body.getResult().getZx().getIDcard());
+                            showStatusLine(body.getResult().getZx().getContent(), statusColor(3));
                         } else {
-                            tvNameEt.setVisibility(View.GONE);
-                            tvPhoneEt.setVisibility(View.GONE);
-                            tvBankCardEt.setVisibility(View.GONE);
-                            tvIcCardEt.setVisibility(View.GONE);
-                            btConfirm.setVisibility(View.GONE);
-                            view_1.setVisibility(View.VISIBLE);
-                            tvPhoneTv.setVisibility(View.VISIBLE);
-                            tvNameTv.setVisibility(View.VISIBLE);
-                            tvBankCardTv.setVisibility(View.VISIBLE);
-                            tvIcCardTv.setVisibility(View.VISIBLE);
-                            tvPhoneTv.setText(body.getResult().getZx().getSign_phone());
-                            tvNameTv.setText(body.getResult().getZx().getAccount_name());
-                            tvBankCardTv.setText(body.getResult().getZx().getAccount());
-                            tvIcCardTv.setText(body.getResult().getZx().getIDcard());
+                            setFormEditable(false);
+                            fillRecord(false, body.getResult().getZx().getAccount_name(),
+                                    body.getResult().getZx().getSign_phone(),
+                                    body.getResult().getZx().getAccount(),
+                                    body.getResult().getZx().getIDcard());
                             zhongxin_id = body.getResult().getZx().getSign_id();
-                            if (body.getResult().getZx().getStatus() == 1) {
-                                tv_qy_status.setTextColor(Color.parseColor("#FF9A00"));
-                            }
-                            if (body.getResult().getZx().getStatus() == 2) {
-                                tv_qy_status.setTextColor(Color.parseColor("#30B669"));
-                            }
-                            if (body.getResult().getZx().getStatus() == 3) {
-                                tv_qy_status.setTextColor(Color.parseColor("#FF0000"));
-                            }
                             // Non-empty content shows the status line and hides the agreement row;
                             // empty content hides only the status line and leaves ll_xieyi as it
                             // was.
-                            if (!body.getResult().getZx().getContent().equals("")) {
-                                tv_qy_status.setText(body.getResult().getZx().getContent());
-                                tv_qy_status.setVisibility(View.VISIBLE);
+                            if (showStatusLine(body.getResult().getZx().getContent(),
+                                    statusColor(body.getResult().getZx().getStatus()))) {
                                 ll_xieyi.setVisibility(View.GONE);
-                            } else {
-                                tv_qy_status.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -334,6 +273,77 @@
                 });
     }
 
+
+    /**
+     * Shows either the four inputs with the confirm button, or the four read-only texts in their
+     * place. view_1 stays visible in both cases.
+     */
+    private void setFormEditable(boolean editable) {
+        int inputs = editable ? View.VISIBLE : View.GONE;
+        int texts = editable ? View.GONE : View.VISIBLE;
+        tvNameEt.setVisibility(inputs);
+        tvPhoneEt.setVisibility(inputs);
+        tvBankCardEt.setVisibility(inputs);
+        tvIcCardEt.setVisibility(inputs);
+        btConfirm.setVisibility(inputs);
+        view_1.setVisibility(View.VISIBLE);
+        tvPhoneTv.setVisibility(texts);
+        tvNameTv.setVisibility(texts);
+        tvBankCardTv.setVisibility(texts);
+        tvIcCardTv.setVisibility(texts);
+    }
+
+    /**
+     * Puts a saved record into the inputs when the form is editable, or into the read-only texts
+     * otherwise.
+     */
+    private void fillRecord(boolean editable, String name, String phone, String account, String idCard) {
+        if (editable) {
+            tvNameEt.setText(name);
+            tvPhoneEt.setText(phone);
+            tvBankCardEt.setText(account);
+            tvIcCardEt.setText(idCard);
+        } else {
+            tvNameTv.setText(name);
+            tvPhoneTv.setText(phone);
+            tvBankCardTv.setText(account);
+            tvIcCardTv.setText(idCard);
+        }
+    }
+
+    /**
+     * Color of the status line for a signing status, or null for a status that keeps the current
+     * color.
+     */
+    private Integer statusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.parseColor("#FF9A00");
+            case 2:
+                return Color.parseColor("#30B669");
+            case 3:
+                return Color.parseColor("#FF0000");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies color when given, then shows content in the status line, or hides the line when
+     * content is empty. Returns whether the line is shown.
+     */
+    private boolean showStatusLine(String content, Integer color) {
+        if (color != null) {
+            tv_qy_status.setTextColor(color);
+        }
+        if (!content.equals("")) {
+            tv_qy_status.setText(content);
+            tv_qy_status.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tv_qy_status.setVisibility(View.GONE);
+        return false;
+    }
 
     private void bound_card() {
         // Paired with dissMissLoading in onFinish, which OkGo calls after success or error.
@@ -419,6 +429,24 @@
 
  
     /**
+     * Builds the agreement sentence from XIEYI_PREFIX and the bracketed title, and makes the
+     * brackets and the title between them one TextClick1 link. The span runs from the end of the
+     * prefix to the end of the sentence, so it follows any prefix or title length.
+     */
+    private void showAgreement(String title) {
+        string = XIEYI_PREFIX + "《" + title + "》";
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        ClickableSpan clickableSpan = new TextClick1();
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, XIEYI_PREFIX.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fully transparent highlight means a tap on the link leaves no colored background
+        // behind.
+        tvXieyi.setHighlightColor(Color.parseColor("#00000000"));
+        tvXieyi.setText(builder);
+    }
+
+    /**
      * Link span for the agreement title. It opens ZXXieYiActivity with "title" and "id" extras
      * only when xy has both, so taps on the default sentence before the reply do nothing.
      */
